Refreshing a camera's name or room only works when the caller already holds a device record. Without one, the name refresh does nothing, and the room refresh blanks the displayed room. Both should load the camera's current record from the backend when no record is passed. If that load yields nothing, they should report false and leave the published name and room as they were.

Both `getCameraName` and `getCameraLocation` accept a nullable `DeviceResponse`, but neither does anything useful with null. In `getCameraName`, the safe call on `device?.name` skips the assignment to `cameraNameFlow`, and the result is false. `getCameraLocation` is worse: `locationId` becomes null and `cameraLocationFlow` still receives `Pair(null, null)`, so a screen observing it loses the room it was showing. The package also has extension functions named `getCameraName` and `getCameraLocation` whose `device` parameter defaults to null, so asking for a refresh without a record is a natural request here.

The simplest remedy is to resolve the record first: take `device` when it is given, and otherwise call `getCameraOnBE()`. A separate pair of reload methods would duplicate the publishing rules and leave the null argument as a trap. The signatures stay as they are, and a caller that passes a record triggers no request. I also don't want to reload when a passed record merely lacks a name or a room, because the caller chose that record and a hidden request would be surprising.

Take a camera whose backend record has the name "Garage", `roomId` 5 and `roomName` "Kitchen". With a null `device`, the present code leaves `cameraNameFlow` alone and returns false, then publishes `Pair(null, null)` for the location and returns false again. With the fallback, the same calls publish "Garage" and `Pair(5, "Kitchen")`, and both return true. If a record with `roomId` -1 is passed, the location is `Pair(null, null)` and the result is true, before and after.

The case that needs a decision is a load that gives null. Publishing an empty location then would present a failed request as a camera without a room, so both getters return false before touching their flow. This means a null argument no longer clears the location. Any caller that relies on null as a way to clear it has to be checked, though that use seems unlikely. A null argument also now costs a network read, so the result can arrive later than it does today. Neither getter catches anything, so an exception thrown by the load would reach the caller. I leave it that way, because swallowing it only here would hide real errors.

Tests should cover each getter with a passed record, verifying that the repository is not asked for details, and with null plus a successful load, verifying both the flow and the result. A third case should preset both flows, let the load return nothing, and check that the values survive and the results are false. The existing distinctions deserve assertions too: an empty name is published but gives false, and a `roomId` of -1 publishes no room but gives true. It also remains to be checked that the details reply carries `roomName` along with `roomId`; it probably does, since both are fields of the same `DeviceResponse`.

@@ -89,20 +89,28 @@
 
     override suspend fun getCameraName(device: DeviceResponse?): Boolean =
         withContext(Dispatchers.IO) {
-            // An empty name is still published, but the result is false.
-            device?.name?.let { cameraNameFlow.value = it }
-            return@withContext device?.name?.isNotEmpty() ?: false
+            // Without a device the camera's record is read anew. If that read gives nothing, the
+            // flow keeps its old name and the result is false.
+            val camera = device ?: getCameraOnBE() ?: return@withContext false
+            // An empty name is still published, but the result is false. A given device without a
+            // name does not cause a read.
+            camera.name?.let { cameraNameFlow.value = it }
+            return@withContext camera.name?.isNotEmpty() ?: false
         }
 
     override suspend fun getCameraLocation(device: DeviceResponse?): Boolean =
         withContext(Dispatchers.IO) {
+            // Without a device the camera's record is read anew. If that read gives nothing, the
+            // flow keeps its old room, so a failed read does not look like a camera without a
+            // room.
+            val camera = device ?: getCameraOnBE() ?: return@withContext false
             // -1 and null both mean no room, giving a null id and a null room name.
-            val locationId = device?.roomId?.takeIf { it != -1L }
+            val locationId = camera.roomId?.takeIf { it != -1L }
             // For example, roomId 5 and roomName "Kitchen" publish Pair(5, "Kitchen"). The room
             // name is dropped whenever the id is missing.
-            cameraLocationFlow.value = Pair(locationId, locationId?.let { device.roomName })
+            cameraLocationFlow.value = Pair(locationId, locationId?.let { camera.roomName })
             // A roomId of -1 still returns true, since only null is treated as missing.
-            return@withContext device?.roomId != null
+            return@withContext camera.roomId != null
         }
 
     // Reads the timezone from the cached device configs.
